When the page asks for a banner to be shown or closed, or for a rewarded video, with an ad type other than the two supported providers, nothing happens and nothing comes back. The page's callback is never called, so a game that waits on it before going on, for example before granting a reward or laying out around a banner, can hang. Such requests should fail at once with the usual error reply: code -1, plus a message that names the ad type that was used. Requests with a supported type must behave exactly as they do now.

Today showBanner, closeBanner and showRewardVidio each switch on ad_type, which is the page's value or the override config's value. Only cases 1 and 2 do anything. The default branch just breaks. For types 1 and 2 the reply comes later through iBannerListener or iDortetixRewardVideoAdListener. For any other type no provider is touched, so no listener ever fires, and the catch block only runs on a JSONException. The comments beside these switches say so plainly: "shows nothing and sends no reply", "closes nothing and sends no reply", "loads nothing and sends no reply". The page's stored function name (OPENBANNER_FUNC_NAME, CLOSEBANNER_FUNC_NAME, OPENREWADRVEDIO_FUNC_NAME) is simply never answered.

The fix is to answer these requests with the same shape of error the handlers already use for bad input: code -1 and an errMsg, sent through CallJS, so isRemove is true like every other handler reply. The reply needs a message a developer can act on. I include the effective type, as in "unsupported ad_type=3". Because the check runs after the Plat_type override, the number reported is the one that was actually rejected. That matters when a JumpH5Tools config with isUse set supplies a bad type rather than the page.

All three places build the same JSONObject and catch the same JSONException. So I put that once in a small package-private helper next to CallJS, which takes the function name and the type. Writing out the try/put/put/CallJS block three more times would only add to the existing repetition.

For the two banner handlers I check for an unsupported type just before the switch and return early. That spot is where the existing explanatory comment already sits, so the comment and the behaviour stay together, and I rewrite each comment to say that the reply is now code -1. The default branches remain but become unreachable, which is harmless. For the rewarded video I use the default branch instead. Its comment is already attached to that branch, and the branch comes after iDortetixRewardVideoAdListener.onVideoError() has reset the completion state. Clearing stale completion before reporting a failure is the right order anyway. The early return in the banner handlers sits inside the try, so a JSONException thrown earlier still reaches the existing catch with the field-missing message. Only well-formed requests with an unknown type reach the new reply.

Here is an example with Plat_type 0, adBanerInfo.isUse false, and the call native_launchFunc("showBanner_1", {"ad_pos":0,"ad_type":3,"ad_appid":"a","ad_codeid":"c"}). Today no banner object is created and the page hears nothing. With the change, the page receives lsapp_sdk_nativeCallback("showBanner_1", ...), and the payload string holds code -1, errMsg "unsupported ad_type=3" and isRemove true. The key order inside that string depends on JSONObject and should not be relied on. A second example: showRewardVidio with ad_type 0 currently calls onVideoError and loads nothing. It will now also reply code -1 with errMsg "unsupported ad_type=0" to the stored video function name.

Supported types are untouched. Types 1 and 2 never enter the new branches, so the provider calls, the listeners and their replies stay the same. The field ad_type still receives the rejected value in showRewardVidio, as it does today. No ad is loaded by this request, so onRewardVideoAdLoad reads it only if a load from an earlier request is still pending, and the next request overwrites it anyway. The reply goes out through CallJS, which already posts to the UI thread, so it is safe from the bridge thread that native_launchFunc runs on.

A test in the existing bridge tests should call showBanner, closeBanner and showRewardVidio with ad_type 3 and assert one callback per call. Each callback should go to the caller's function name and carry code -1 and errMsg "unsupported ad_type=3". Another case should set a config override with an unsupported type and check that the message reports the config's type. A further case should confirm that types 1 and 2 produce no immediate reply from the handler itself.

Nothing outside these handlers changes. The lifecycle notices, login, tracking and jump handlers keep their replies, and the activities that construct the manager and call setPlatType, onResume, onPause and onDestroy are unaffected.

@@ -281,6 +281,21 @@
     }
 
     /**
+     * Replies code -1 to funcName when an ad request names a provider type that no case handles,
+     * so the page is not left waiting for a listener result that never comes.
+     */
+    void CallUnsupportedAdType(String funcName, int adType){
+        JSONObject ret_jsonObj = new JSONObject();
+        try {
+            ret_jsonObj.put("code", -1);
+            ret_jsonObj.put("errMsg", "unsupported ad_type=" + adType);
+            CallJS(funcName,ret_jsonObj);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * 1 selects the GetInstance ad singletons and the JumpH5Tools "App" configs; 0, the default,
      * selects the h5 singletons and the other configs; other values get the h5 singletons and no
      * config override.
@@ -452,8 +467,12 @@
                 ad_codeid = JumpH5Tools.GetCurInstance().adAppBanerInfo.codeId;
             }
 
-            // Type 1 needs only the code id, type 2 both ids; any other type shows nothing and
-            // sends no reply, and for 1 and 2 the result comes later through iBannerListener.show.
+            // Type 1 needs only the code id, type 2 both ids, and their result comes later through
+            // iBannerListener.show; any other type shows nothing and replies code -1 at once.
+            if (ad_type != 1 && ad_type != 2){
+                CallUnsupportedAdType(OPENBANNER_FUNC_NAME, ad_type);
+                return;
+            }
             switch (ad_type){
                 case 1:{
                     CSJBannerAd ad;
@@ -508,7 +527,11 @@
                 ad_type = JumpH5Tools.GetCurInstance().adAppBanerInfo.ad_type;
             }
             // The close result arrives through iBannerListener.close; an unknown type closes
-            // nothing and sends no reply.
+            // nothing and replies code -1 at once.
+            if (ad_type != 1 && ad_type != 2){
+                CallUnsupportedAdType(CLOSEBANNER_FUNC_NAME, ad_type);
+                return;
+            }
             switch (ad_type){
                 case 1:{
                     CSJBannerAd ad;
@@ -583,8 +606,9 @@
                     gdtRewardVideoAd.LoadRewardVideoAd(ad_appid, ad_codeid, iDortetixRewardVideoAdListener);
                     break;
                 }
-                // Any type other than 1 or 2 loads nothing and sends no reply.
+                // Any type other than 1 or 2 loads nothing and replies code -1 at once.
                 default:
+                    CallUnsupportedAdType(OPENREWADRVEDIO_FUNC_NAME, ad_type);
                     break;
             }
         } catch (JSONException e) {
